Gates set side by side to close a wide opening do not work together. Clicking one moves only that gate, and redstone power opens only the gate it reaches, so a gateway three wide takes three clicks or three wired gates. We want neighbouring gates in line on the same axis, of any wood, to open and close as one, all swinging the same way, with a single sound. Power loss should not shut the row while another of its gates is still powered. Very long lines need not move whole. A lone gate must behave as today.

Both ways of moving a gate end in a write to one position. `onBlockActivated` sets the new state at `pos` and plays an event, and the redstone branches do the same with `open` and `powered` together. Nothing in either path looks at the blocks beside the gate. For a single gate that is right, but a wide gateway built from several gates is a set of unrelated doors, and each has to be clicked or wired by itself.

Take two closed gates on the Z axis at x = 10 and x = 11, both facing north, and a player looking south who clicks the one at x = 10. At present that gate is turned to face south and set open, event 1003 plays, and the gate at x = 11 stays closed and facing north. With the row in place, the gate at x = 10 goes through the same steps, and then x = 11 is also set open and facing south. Event 1003 still plays once, at the clicked gate.

What belongs to a row follows from a rule the class already has. `getActualState` looks west and east of a Z-axis gate and north and south of an X-axis gate for cobblestone walls, because those are the sides in line with the gate. Rows need exactly those two directions. I put the choice into one small helper, `getBeside`, and let the wall check use it too, so that the geometry is decided once. The wall check keeps its order, west before east and north before south, and since a gate's facing is horizontal, its result does not change.

A row member is any `FenceGate` whose facing lies on the same axis. I test the class and not block identity, because each wood is its own block, with oak, spruce and the others registered separately, and a gateway of mixed woods should still work. The properties are static and shared, so the values read the same on each of them. Each member is written back from its own state, so it keeps its wood and its own `powered` flag.

The direction of swing needs a decision. Applying the turn rule to each member separately is tempting, but it only acts when a facing is exactly opposite to the player's. If the player looks along the row, no gate would turn, and two gates placed from opposite sides would swing opposite ways. So a member that opens simply takes the facing of the gate that set it off, after that gate has been turned. A member that closes keeps its facing, and one that already has the wanted `open` value is not touched.

Redstone is the harder half. One option is to treat power as a property of the row and copy `powered` to every member. I reject that, because a flag copied from a neighbour goes stale as soon as a gate in the middle is broken, and the cut-off part would carry power it never had. Instead `powered` keeps meaning that this gate itself has received power, and only `open` travels along the row. Breaking the middle gate then leaves at worst an open gate with a clear flag, the same thing a player gets by opening one by hand.

Opening under power then works almost as it does now. The branch that needs `isPowered`, a closed gate and a clear `powered` flag writes this gate with both flags set and then moves the rest. If power also reaches a second gate, that gate is already open with a clear flag, so it falls to the last branch, which only records the power. No second sound is played.

Closing needs one more condition. Suppose both gates are powered from separate sources and the source at x = 10 goes off. Today x = 10 closes with event 1006 while x = 11 stays open, leaving half a gateway. If losing power simply closed the row, x = 11 would be shut while still powered. With the extra check, x = 10 sees that x = 11 holds the row, skips the closing branch, and falls to the last one, which clears its `powered` flag and leaves it open. When the source at x = 11 goes off too, nothing holds the row any longer, so both gates close with a single 1006.

For a gate to hold the row I require both its `powered` flag and live power from `isBlockPowered`. The flag alone could be out of date, since these branches run only when power is present or the changed neighbour can provide power, and a stale flag would keep the row open for no reason. Live power alone is not enough either: a gate that has power but never recorded it would not pass the `open` and `powered` test when its power goes, so nobody would close the row. Asking for both means that whatever holds the row open can also close it later.

That also covers one source feeding two gates. When it goes off, the first gate to be told finds that the other no longer has live power and closes the row. The second gate is then closed with its flag still set, and the last branch clears it. This relies on the world passing each gate its current state when a neighbour changes. That is probably so, as the present branches already trust `state` without reading it again, but it is worth checking.

The existing promise that a gate closed by hand stays closed while power remains still holds for the gate and its own power. In a row there is now a second way to open it: fresh power reaching another member. I consider that correct, because the player has shut the gateway and a new signal asks for it to open, but the comment on that branch has to say so.

A row needs a bound, because gates can run on horizontally for a long way and each toggle would walk the whole line, possibly into chunks that are not loaded. I stop at eight gates on each side, so at most seventeen move at once, which is far wider than a usual gateway. On a longer line, clicking the first gate moves it and the next eight, and the tenth stays as it was. Overlapping power on such a line can leave it partly open, which I accept over an unbounded walk.

On the calling side little should need to follow. The block state mapper ignores `powered` for gates, so members with different flags still draw alike. `onBlockActivated` has no check for the client side and already writes its own gate wherever it runs, so the row is written in the same places and should stay in step. All row writes use flag 2 like the existing ones. The block positions are collected before any write, and no write changes a gate's axis, so the walk cannot be disturbed by its own results.

Tests should first pin the lone gate: the same states and events on click, on power arriving and on power leaving. Then a row of three on each axis, clicked at the end and in the middle, should show one event and one common facing. A gate on the other axis, or a gap, must end the row. Mixed woods must move together and keep their blocks. The two-source case should be checked step by step, including the flags after each step, and a line of ten clicked at its first gate should leave only the last one closed.

@@ -1,14 +1,21 @@
 /*
  * A gate with a horizontal facing (ITEM_PROP), open and powered flags, and an inWall flag that
  * getActualState sets next to cobblestone walls. Players toggle it by hand, and it turns to open
- * away from them. Redstone opens it when power arrives and closes it when power leaves. Event 1003
+ * away from them. Redstone opens it when power arrives and closes it when power leaves. Gates side
+ * by side on the same axis move as one row, up to ROW_REACH gates to each side. Event 1003
  * plays on opening and 1006 on closing. Facing, open and powered are packed into metadata, but
  * inWall is not. The outline follows the facing axis and is null while the gate is open.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenceGate extends BaseDoorBlock
 {
+    // how many gates to each side of a moving gate follow it
+    private static final int ROW_REACH = 8;
+
     public static final BooleanProperty open = BooleanProperty.of(Labels.strings[0x7fb & ~0x7c04]);
     public static final BooleanProperty powered = BooleanProperty.of(Labels.strings[0x7fd & ~0x7c00]);
     public static final BooleanProperty inWall = BooleanProperty.of(Captions.strings[0x27b5 & 0x53b5]);
@@ -44,15 +51,21 @@
             if (isPowered || neighbor.canProvidePower())
             {
                 // Opens only when power arrives and the gate was both closed and unpowered, so a
-                // gate that a player closed stays closed while power remains.
+                // gate that a player closed stays closed while its power remains. New power at
+                // another gate of the row still opens it.
                 if (isPowered && !state.getValue(open) && !state.getValue(powered))
                 {
-                    world.setBlockState(pos, state.withProperty(open, Boolean.TRUE).withProperty(powered, Boolean.TRUE), 2);
+                    BlockState openState = state.withProperty(open, Boolean.TRUE).withProperty(powered, Boolean.TRUE);
+                    world.setBlockState(pos, openState, 2);
+                    this.moveRow(world, pos, openState);
                     world.playEvent((PlayerEntity)null, 1003, pos, 0);
                 }
-                else if (!isPowered && state.getValue(open) && state.getValue(powered))
-                {
-                    world.setBlockState(pos, state.withProperty(open, Boolean.FALSE).withProperty(powered, Boolean.FALSE), 2);
+                // While another gate holds the row open, only the powered flag is cleared below.
+                else if (!isPowered && state.getValue(open) && state.getValue(powered) && !this.isRowHeldOpen(world, pos, state))
+                {
+                    BlockState closedState = state.withProperty(open, Boolean.FALSE).withProperty(powered, Boolean.FALSE);
+                    world.setBlockState(pos, closedState, 2);
+                    this.moveRow(world, pos, closedState);
                     world.playEvent((PlayerEntity)null, 1006, pos, 0);
                 }
                 else if (isPowered != state.getValue(powered))
@@ -73,14 +86,9 @@
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, BlockState state, PlayerEntity player, Direction2 side, float hitX, float hitY, float hitZ)
     {
-        BlockState newState;
-
-        if (state.getValue(open))
-        {
-            newState = state.withProperty(open, Boolean.FALSE);
-            world.setBlockState(pos, newState, 2);
-        }
-        else
+        boolean isOpening = !state.getValue(open);
+
+        if (isOpening)
         {
             Direction2 playerFacing = Direction2.fromAngle(player.rotationYaw);
 
@@ -89,13 +97,15 @@
             {
                 state = state.withProperty(ITEM_PROP, playerFacing);
             }
-
-            newState = state.withProperty(open, Boolean.TRUE);
-            world.setBlockState(pos, newState, 2);
-        }
-
-        // The event is played with the acting player, while the redstone path passes null.
-        world.playEvent(player, newState.getValue(open) ? 1003 : 1006, pos, 0);
+        }
+
+        BlockState newState = state.withProperty(open, isOpening);
+        world.setBlockState(pos, newState, 2);
+        this.moveRow(world, pos, newState);
+
+        // The event is played once for the whole row, with the acting player, while the redstone
+        // path passes null.
+        world.playEvent(player, isOpening ? 1003 : 1006, pos, 0);
         return true;
     }
 
@@ -173,7 +183,7 @@
 
         // A Z-axis gate looks west and east for cobblestone walls, and an X-axis gate looks north
         // and south. A match sets inWall; otherwise the state is returned unchanged.
-        if (axis == Axis.Z && (world.getBlockStateAt(pos.west()).getBlock() == ObjectRegistry.COBBLESTONE_WALL || world.getBlockStateAt(pos.east()).getBlock() == ObjectRegistry.COBBLESTONE_WALL) || axis == Axis.X && (world.getBlockStateAt(pos.north()).getBlock() == ObjectRegistry.COBBLESTONE_WALL || world.getBlockStateAt(pos.south()).getBlock() == ObjectRegistry.COBBLESTONE_WALL))
+        if (world.getBlockStateAt(getBeside(pos, axis, false)).getBlock() == ObjectRegistry.COBBLESTONE_WALL || world.getBlockStateAt(getBeside(pos, axis, true)).getBlock() == ObjectRegistry.COBBLESTONE_WALL)
         {
             state = state.withProperty(inWall, Boolean.TRUE);
         }
@@ -201,4 +211,77 @@
 
         return meta;
     }
+
+    private void moveRow(World world, BlockPos pos, BlockState movedState)
+    {
+        // Brings the other gates of the row to the open flag of movedState. A gate that opens also
+        // takes its facing, so the row swings one way; the powered flags stay as they are.
+        boolean isOpen = movedState.getValue(open);
+        Direction2 facing = movedState.getValue(ITEM_PROP);
+
+        for (BlockPos gatePos : getRow(world, pos, facing.getAxis()))
+        {
+            BlockState gate = world.getBlockStateAt(gatePos);
+
+            if (gate.getValue(open) != isOpen)
+            {
+                if (isOpen)
+                {
+                    gate = gate.withProperty(ITEM_PROP, facing);
+                }
+
+                world.setBlockState(gatePos, gate.withProperty(open, isOpen), 2);
+            }
+        }
+    }
+
+    private boolean isRowHeldOpen(World world, BlockPos pos, BlockState state)
+    {
+        // A gate counts only if it has recorded its power and still receives it, so that it can
+        // close the row itself once that power leaves.
+        for (BlockPos gatePos : getRow(world, pos, state.getValue(ITEM_PROP).getAxis()))
+        {
+            if (world.getBlockStateAt(gatePos).getValue(powered) && world.isBlockPowered(gatePos))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<BlockPos> getRow(World world, BlockPos pos, Axis axis)
+    {
+        // The unbroken line of gates on both sides of pos, without pos itself.
+        List<BlockPos> row = new ArrayList<BlockPos>();
+
+        for (int side = 0; side < 2; ++side)
+        {
+            BlockPos next = getBeside(pos, axis, side == 1);
+
+            for (int i = 0; i < ROW_REACH && isGateOnAxis(world.getBlockStateAt(next), axis); ++i)
+            {
+                row.add(next);
+                next = getBeside(next, axis, side == 1);
+            }
+        }
+
+        return row;
+    }
+
+    private static boolean isGateOnAxis(BlockState state, Axis axis)
+    {
+        return state.getBlock() instanceof FenceGate && state.getValue(ITEM_PROP).getAxis() == axis;
+    }
+
+    private static BlockPos getBeside(BlockPos pos, Axis axis, boolean positive)
+    {
+        // In line with the gate: west or east for the Z axis, north or south for the X axis.
+        if (axis == Axis.Z)
+        {
+            return positive ? pos.east() : pos.west();
+        }
+
+        return positive ? pos.south() : pos.north();
+    }
 }
